Most rules these tests state about weapons hold for every weapon, but they are checked on a few hand-picked ones. Only four weapons are tested for never breaking. Tooltip translation keys are checked for four. Reforging is tried on a handful of pairs, and only the claymore's damage entry is ever edited. A newly registered weapon or skin that breaks one of these rules would pass the whole suite unnoticed. The suite should check every registered base and skin wherever a rule is meant to be universal, while keeping all of today's exact per-weapon values.

The suite pins exact numbers for a few weapons. Claymore 10/15, executioner's greatsword 11/11, uchigatana refined 7.5/19 and so on. Those checks matter and they all stay. Next to them, several tests state rules that are really about all weapons but draw their subjects from short literal lists. `weaponsNeverBreakNorBreakBlocks` loops over `List.of("claymore", "uchigatana_dark", "golden_order_greatsword", "broadsword")`, and its last comment even says "every sampled weapon". The tooltip test checks that lines are bundled translation keys only for the four rows of `cases`. The smithing test covers claymore, uchigatana, long_sword_dark, dark_moon_greatsword and minecraft:iron_sword, each with one reagent except the claymore. Only `attributesPerFamily` already walks `ERItems.ALL_WEAPONS` plus `ERItems.SKINNED_WEAPONS`, and only for the off-hand check.

The registries make "every weapon" available without naming anything. So the plan is to turn each universal rule into a loop over those two collections. I will first add a few small helpers next to `st` and `reforge`. `allWeapons()` returns every base followed by every skin as plain `Item`s. `id(Item)` gives a readable registry name for assertion messages. `family(Item)` maps a skin to its base through `ERItems.baseOf` and leaves a base as it is. The creative-tab test shows that `baseOf` is non-null for skins. For a base it probably returns null, but `family` treats a null result as "itself", so it also works if `baseOf` returns the base itself.

I considered writing out the full list of weapon ids instead. That would repeat the creative-tab list and still miss every skin. It would also go stale the moment a skin is added, which is the exact gap being closed. Reading the registries keeps the tests honest at no cost.

In `attributesPerFamily` the off-hand loop switches to `allWeapons()` and picks up a main-hand check. Each weapon, held plain, must give more attack damage than an empty hand and a positive max stamina. I measure the bare hand through the existing `held(E)` so I don't guess the player's base attribute. Exact per-weapon numbers would mean inventing values this file does not state, so the check is an inequality. The fixed rows above it still pin exact values for the weapons they name.

The config test edits only `weapons.claymore`. A base whose entry is missing or misnamed would silently keep a hard-coded number. A new test reads the common config and requires a `weapons.<path>` entry for every base. It records each base's held damage and stamina, raises every entry by one through `edit`, and then expects each base to deal exactly one more damage with unchanged stamina. For the claymore, configured 10 and held at 10/15, the entry becomes 11 and the held values become 11/15. The greatsword of solitude holds 14/11. The existing config test implies its entry is 11 (11 + 5 = 16 with the power raised), so after the change it should hold 15/11. Flat property and power bonuses are added on top of the entry, so a plus-one shift is the right expectation for plain bases. The values are written as doubles, matching how the existing test writes `15.0`. The `@AfterEach` restore puts the bytes back.

For tooltips, I keep the table and add a sweep over every weapon. Every line must be a key present in the bundled en_us file and must carry a color. The table also shows a structure worth enforcing. Property and unique-power names are always followed by their `.desc` line, while traits (cutting, heavy) have none. The sweep therefore requires that any line that is neither a trait nor a description is followed by its name plus `.desc`. The simple reforge's expected list, name then desc, fits the same rule.

`weaponsNeverBreakNorBreakBlocks` keeps its body and changes only the source of stacks: `allWeapons()` instead of four strings. The `id` used in messages comes from the registry. The comment about "every sampled weapon" becomes "every base and skin", because it would otherwise be false.

The creative-tab test checks the tab's total size, but a duplicated skin plus a missing one would keep the size right. I add a check that every registered base and skin appears exactly once in the tab. Because the size is already pinned, this makes the tab's contents exact.

Smithing gets the largest new test. It crosses every weapon with five reagents the file already uses: iron ingot, blaze powder, rotten flesh, nether star and amethyst shard. Each input is damaged to 40 and tagged with an owner, as the existing test does. A refused reforge (empty result) is allowed, since not every base need have every skin and legendaries refuse. Any non-empty result must satisfy several rules. It stays in the input's family, it keeps damage 40, and it keeps the owner tag. With iron it must be the plain base carrying SIMPLE, matching the existing comment that there is no simple skin. With any other reagent it must be a skin that has dropped the stored property tag, as the occult case shows. Take claymore with blaze powder: today that yields claymore_fiery, whose family is claymore, damage 40, no property tag, so it passes. A skin reforged with iron, such as long_sword_dark, must come back as long_sword with SIMPLE. The legendary refusal also widens from blaze powder alone to every reagent for dark_moon_greatsword.

That loop could pass trivially if smithing broke entirely and refused everything. So it counts successful reforges and requires at least one. The existing pinned cases already guarantee several succeed when things work.

In `craftingUsesConfiguredShapes` I read each recipe's configured grid once. I require it to hold nine entries, since the fallback test treats an eight-entry grid as bad, so a shipped default must never look like that. The same list is then fed to `grid`. After the loop, every subtable under `recipes` in the config must belong to one of the sixteen shaped recipes by path. A recipe written in the config but never registered would otherwise go unnoticed. The subtables come from `valueMap()` on the parsed `recipes` table, filtered to nested configs so a plain value there would not trip the check.

Edge cases. Damage 40 assumes every weapon's durability exceeds 40. `held` leaves the last weapon in the main hand, but the poise section that follows sets the main hand explicitly, so nothing leaks. The file header and class comment gain a sentence saying universal rules run over every base and skin, so the description stays accurate.

Nothing existing is loosened. Every exact assertion, list and count stays as it is, and the new checks only add coverage. The death, keep-inventory, sleep and skill tests are about specific mechanics rather than per-weapon rules, and inventory capacity would make an all-weapons sweep awkward there, so they stay unchanged.

@@ -5,7 +5,8 @@
  * fallbacks, death and sleep handling, and default skills on login. Both config files are read as
  * bytes before each test and written back and reloaded after it, so edit can rewrite them freely.
  * Most checks put a stack in the player's main hand and read the resulting attributes or host
- * results.
+ * results. Rules meant to hold for all weapons run over every registered base and skin rather
+ * than a few samples.
  */
 package com.er.item;
 
@@ -66,7 +67,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
-/** Weapon attributes, tooltips, care, creative tabs, smithing, configured crafting, default skills. */
+/**
+ * Weapon attributes, tooltips, care, creative tabs, smithing, configured crafting, default skills;
+ * universal rules are checked for every base and skin.
+ */
 class WeaponsTest {
     /**
      * The empty stack, used as the smithing template and for blank grid slots.
@@ -107,6 +111,29 @@
      * recipe applies.
      */
     private static ItemStack reforge(String weapon, String reagent) { return Host.smith(E, st(weapon), st(reagent)); }
+
+    /**
+     * Every base weapon followed by every skin, in registration order.
+     */
+    private static List<Item> allWeapons() {
+        List<Item> all = new ArrayList<>();
+        for (RegistryObject<Item> w : ERItems.ALL_WEAPONS) all.add(w.get());
+        for (RegistryObject<Item> w : ERItems.SKINNED_WEAPONS) all.add(w.get());
+        return all;
+    }
+
+    /**
+     * Registry name of an item, for assertion messages.
+     */
+    private static String id(Item item) { return String.valueOf(ForgeRegistries.ITEMS.getKey(item)); }
+
+    /**
+     * The base a weapon belongs to: its base for a skin, itself for a base.
+     */
+    private static Item family(Item weapon) {
+        Item base = ERItems.baseOf(weapon);
+        return base == null ? weapon : base;
+    }
 
     // Edits the config file as a player would (dotted path, value pairs) and reloads the configs.
     private static void edit(Path file, Object... kv) throws IOException {
@@ -149,13 +176,15 @@
         // 15 + 4 + 4 = 23.
         assertHeld(st("moonknight_greatsword"), 9, 23); // light +4 and power +4 stamina
         assertHeld(st("greatsword_of_serpent_hunting"), 10, 19);
-        // Every base and skinned weapon, made REFINED, must put no modifiers on the off hand.
-        List<RegistryObject<Item>> all = new ArrayList<>(ERItems.ALL_WEAPONS);
-        all.addAll(ERItems.SKINNED_WEAPONS);
-        for (RegistryObject<Item> w : all) {
-            ItemStack s = new ItemStack(w.get());
+        // Every base and skinned weapon, made REFINED, must put no modifiers on the off hand; held
+        // plain in the main hand it must hit harder than the bare hand and give some stamina.
+        double[] bare = held(E);
+        for (Item w : allWeapons()) {
+            ItemStack s = new ItemStack(w);
             WeaponProperties.set(s, WeaponProperty.REFINED);
-            assertTrue(w.get().getAttributeModifiers(EquipmentSlot.OFFHAND, s).isEmpty(), w.getId().toString());
+            assertTrue(w.getAttributeModifiers(EquipmentSlot.OFFHAND, s).isEmpty(), id(w));
+            double[] plain = held(new ItemStack(w));
+            assertTrue(plain[0] > bare[0] && plain[1] > 0, id(w) + " " + Arrays.toString(plain));
         }
         ResourceLocation poiseId = new ResourceLocation("epicfight_poise", "poise");
         Attribute poise = BuiltInRegistries.ATTRIBUTE.m_7745_(poiseId);
@@ -196,6 +225,26 @@
         assertHeld(st("greatsword_of_solitude"), 16, 13);
         assertHeld(st("moonknight_greatsword"), 9, 20);
         assertHeld(st("knights_greatsword"), 10, 15); // other weapons keep theirs
+    }
+
+    @Test
+    void everyBaseFollowsItsConfiguredDamage() throws IOException {
+        // Each base has a damage entry under weapons.<path>; raising every entry by one must raise
+        // each base's held damage by exactly one and leave its stamina alone.
+        CommentedConfig conf = new TomlParser().parse(Files.readString(common));
+        List<RegistryObject<Item>> bases = new ArrayList<>(ERItems.ALL_WEAPONS);
+        List<Object> kv = new ArrayList<>();
+        List<double[]> before = new ArrayList<>();
+        for (RegistryObject<Item> w : bases) {
+            String key = "weapons." + w.getId().m_135815_();
+            Number configured = conf.get(key);
+            assertNotNull(configured, key);
+            kv.add(key);
+            kv.add(configured.doubleValue() + 1);
+            before.add(held(new ItemStack(w.get())));
+        }
+        edit(common, kv.toArray());
+        for (int i = 0; i < bases.size(); i++) assertHeld(new ItemStack(bases.get(i).get()), before.get(i)[0] + 1, before.get(i)[1]);
     }
 
     @Test
@@ -232,12 +281,28 @@
         ItemStack simple = reforge("claymore", "minecraft:iron_ingot");
         simple.m_41720_().m_7373_(simple, Host.serverLevel, lines, null);
         assertEquals(List.of("weapon_property.er_animations.simple", "weapon_property.er_animations.simple.desc"), lines.stream().map(Component::getString).toList());
+        // Every base and skin: each line is a bundled translation key with a color, and every
+        // property or power name is directly followed by its description; traits have none.
+        for (Item w : allWeapons()) {
+            List<Component> shown = new ArrayList<>();
+            ItemStack s = new ItemStack(w);
+            w.m_7373_(s, Host.serverLevel, shown, null);
+            for (int i = 0; i < shown.size(); i++) {
+                String key = shown.get(i).getString(), what = id(w) + ": " + key;
+                assertTrue(lang.has(key), what);
+                assertNotNull(shown.get(i).style().color(), what);
+                if (key.endsWith(".desc") || key.startsWith("weapon_trait.")) continue;
+                assertTrue(i + 1 < shown.size(), what);
+                assertEquals(key + ".desc", shown.get(i + 1).getString(), what);
+            }
+        }
     }
 
     @Test
     void weaponsNeverBreakNorBreakBlocks() {
-        for (String id : List.of("claymore", "uchigatana_dark", "golden_order_greatsword", "broadsword")) {
-            ItemStack s = st(id);
+        for (Item w : allWeapons()) {
+            String id = id(w);
+            ItemStack s = new ItemStack(w);
             boolean[] broken = {false};
             // A huge hit and then a small one leave damage at one below the maximum and never call
             // the break callback.
@@ -245,7 +310,7 @@
             s.m_41622_(5, p, x -> broken[0] = true);
             assertEquals(s.m_41776_() - 1, s.m_41773_(), id);
             assertFalse(broken[0] || s.m_41619_(), id);
-            // m_6777_ returns false for every sampled weapon.
+            // m_6777_ returns false for every base and skin.
             assertFalse(s.m_41720_().m_6777_(null, Host.serverLevel, new BlockPos(0, 0, 0), p), id);
         }
     }
@@ -260,6 +325,8 @@
         // The twenty base weapons come first in this order; skins fill the rest.
         assertEquals(first, tab.subList(0, 20));
         assertEquals(20 + ERItems.SKINNED_WEAPONS.size(), tab.size());
+        // Every registered base and skin appears exactly once, so the size cannot hide a swap.
+        for (Item w : allWeapons()) assertEquals(1L, tab.stream().filter(i -> i == w).count(), id(w));
         int last = -1;
         for (Item skin : tab.subList(20, tab.size())) { // grouped by property, bases in tab order
             // Key is the property's ordinal × 100 plus the base's tab index. Strictly increasing
@@ -303,6 +370,41 @@
     }
 
     @Test
+    void reforgingKeepsEveryWeaponInItsFamily() {
+        List<String> reagents = List.of("minecraft:iron_ingot", "minecraft:blaze_powder", "minecraft:rotten_flesh", "minecraft:nether_star", "minecraft:amethyst_shard");
+        // The legendary greatsword refuses every known reagent, not only blaze powder.
+        for (String reagent : reagents) assertTrue(reforge("dark_moon_greatsword", reagent).m_41619_(), reagent);
+        int made = 0;
+        for (Item w : allWeapons()) {
+            for (String reagent : reagents) {
+                ItemStack in = new ItemStack(w);
+                in.m_41721_(40);
+                in.m_41784_().m_128359_("owner", "smith");
+                ItemStack out = Host.smith(E, in, st(reagent));
+                // A refused reforge is allowed; not every base has every skin.
+                if (out.m_41619_()) continue;
+                made++;
+                String what = id(w) + " + " + reagent;
+                // A reforge never moves a weapon to another family and keeps damage and custom tags.
+                assertSame(family(w), family(out.m_41720_()), what);
+                assertEquals(40, out.m_41773_(), what);
+                assertEquals("smith", out.m_41783_().m_128461_("owner"), what);
+                if (reagent.equals("minecraft:iron_ingot")) {
+                    // No simple skin exists: the plain base carries SIMPLE.
+                    assertSame(family(w), out.m_41720_(), what);
+                    assertEquals(WeaponProperty.SIMPLE, WeaponProperties.get(out), what);
+                } else {
+                    // Other properties land on a skin, which drops the stored property tag.
+                    assertNotSame(family(w), out.m_41720_(), what);
+                    assertFalse(out.m_41783_().m_128441_(WeaponProperties.TAG), what);
+                }
+            }
+        }
+        // The sweep must not pass only because every reforge was refused.
+        assertTrue(made > 0);
+    }
+
+    @Test
     void reagentsFollowConfigAndFallBack() throws IOException {
         // A configured reagent replaces iron, and iron then no longer works.
         edit(common, "properties.simple.reagent", "minecraft:stick");
@@ -328,13 +430,21 @@
         for (ResourceLocation id : shaped) {
             // Each grid comes from the recipes config under the recipe's path and must craft the
             // item with the recipe's own id.
-            ItemStack out = Host.craft(grid(conf.get("recipes." + id.m_135815_() + ".grid")));
+            List<?> configured = conf.get("recipes." + id.m_135815_() + ".grid");
+            // A shipped grid is full: nine entries, one per slot.
+            assertEquals(9, configured.size(), id.toString());
+            ItemStack out = Host.craft(grid(configured));
             assertSame(item(id.toString()), out.m_41720_(), id.toString());
             var r = (ConfiguredShapedSerializer.ConfiguredShaped) Host.recipes.get(id); // as a dedicated server sends it
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             ((ConfiguredShapedSerializer) r.m_7707_()).m_6178_(buf, r);
             assertEquals(r, ((ConfiguredShapedSerializer) r.m_7707_()).m_8005_(id, buf), id.toString());
         }
+        // Every recipe table in the config belongs to one of the shaped recipes above.
+        List<String> paths = shaped.stream().map(ResourceLocation::m_135815_).toList();
+        CommentedConfig table = conf.get("recipes");
+        for (var e : table.valueMap().entrySet())
+            if (e.getValue() instanceof CommentedConfig) assertTrue(paths.contains(e.getKey()), e.getKey());
         ItemStack[] claymore = grid(conf.get("recipes.claymore.grid"));
         // Clearing slot 6 of the claymore grid breaks the shape.
         claymore[6] = E;
